The UDP data source always reads into a 2000-byte buffer and always waits 8000 ms for a datagram. Streams that send larger datagrams get each one silently cut to 2000 bytes. Sources that pause longer than eight seconds, or that should wait indefinitely, fail with a timeout error. Callers need a way to choose both the largest datagram kept whole and the receive timeout, including no timeout at all, when they create the source. Creating the source without arguments must behave exactly as it does today.

Right now both limits are fixed where the fields are declared and where the socket is opened. The buffer field is initialised inline as a 2000-byte array, and the packet wraps all of it. In open, the socket gets setSoTimeout(8_000) after it is bound. Nothing a caller passes in can change either value. The only constructor takes no arguments and just calls super(true).

These two numbers shape what the source can carry. A DatagramSocket truncates any datagram longer than the packet's buffer. A 3000-byte datagram therefore reaches read as 2000 bytes, and packet.getLength() reports 2000. The missing 1000 bytes are gone with no error, and bytesTransferred counts only 2000. The fixed timeout matters just as much. The read path turns a SocketTimeoutException into a NetworkFailure with code 2002, so any sender that goes quiet for more than eight seconds ends the read with an error, even if the caller would gladly keep waiting.

I want to add a second constructor that takes the maximum packet size and the socket timeout in milliseconds. It allocates the buffer and builds the packet from that size, and it stores the timeout in a new final field. The no-argument constructor delegates to it with two new public constants, 2000 and 8_000, so its behaviour stays the same. Open then passes the stored timeout to setSoTimeout instead of the literal. I keep buffer and packet as public final fields, with the same names and types, so any code reading them still compiles. They are simply assigned in the constructor now rather than at the declaration.

I could instead take the timeout from the DataSpec in open, so each open could choose its own. But the buffer has to exist before open, because the packet is a final field built from it. Splitting the two settings between construction and open would be awkward. Both describe the socket the source will use, so the constructor is the natural place for them. A setter would make the fields mutable and would invite a change in the middle of a read, which is worse.

The edge cases come from the platform. setSoTimeout rejects negative values with an IllegalArgumentException, and 0 means wait forever. I therefore accept 0 and reject negatives in the constructor, so the mistake shows up when the object is built, not later as an odd failure inside open. A packet size of zero or less makes no sense. A zero-length buffer would give every datagram a length of 0, and read would then return 0 for a positive length, which callers would take for a stalled stream. So I require a positive size. I set no upper bound. Anything up to the largest UDP payload is meaningful, and a larger buffer only wastes memory.

Several comments have to follow the change. The file header names "an 8000 ms receive timeout" and "The 2000-byte buffer". Both become defaults, and the header should also state that a longer datagram is cut to the buffer size, since that is now a choice the caller makes. The comment above setSoTimeout should note that a timeout of 0 makes receive block until a datagram arrives. The comment in read says receive blocks "until a datagram arrives or the timeout expires", and that stays accurate either way.

Here are two examples. With new UdpDataSource(), the buffer is 2000 bytes and the timeout 8000 ms, as today. A 1200-byte datagram read with length 500 still yields 500, 500 and 200. With new UdpDataSource(65507, 0), a 3000-byte datagram now arrives whole: packet.getLength() is 3000, bytesTransferred gets 3000, and successive reads of 1000 return 1000 three times. A silent sender leaves receive blocked instead of raising code 2002.

A test should check that the no-argument constructor yields a buffer of length 2000 and a socketTimeoutMs of 8000. It should check that negative timeouts and non-positive sizes throw IllegalArgumentException, and that a source built with a larger size passes a datagram bigger than 2000 bytes across reads intact. A loopback socket would cover that last case without any network setup.

@@ -1,9 +1,10 @@
 /*
- * open resolves the URI host and binds a socket to that address and port, sets an 8000 ms receive
- * timeout and reports the transfer start. read spreads one received datagram across as many calls
- * as the caller's lengths need, with pendingBytes marking the unread tail. close leaves any group,
- * closes the socket and resets every field. The 2000-byte buffer and its packet are reused for
- * each datagram, so a datagram's data is valid only until the next receive.
+ * open resolves the URI host and binds a socket to that address and port, sets the configured
+ * receive timeout (8000 ms by default, 0 for none) and reports the transfer start. read spreads one
+ * received datagram across as many calls as the caller's lengths need, with pendingBytes marking
+ * the unread tail. close leaves any group, closes the socket and resets every field. The buffer
+ * (2000 bytes by default) and its packet are reused for each datagram, so a datagram's data is
+ * valid only until the next receive, and a longer datagram is cut to the buffer size.
  */
 package com.soldenex.home.runtime;
 
@@ -23,8 +24,14 @@
  * multicast address.
  */
 public final class UdpDataSource extends BaseDataSource {
-    public final byte[] buffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(buffer, 0, buffer.length);
+    /** Buffer size used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 8_000;
+
+    public final byte[] buffer;
+    public final DatagramPacket packet;
+    public final int socketTimeoutMs;
     public Uri uri;
     public DatagramSocket unicastSocket;
     public MulticastSocket multicastSocket;
@@ -33,7 +40,25 @@
     public int pendingBytes;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @param maxPacketSize size of the receive buffer; longer datagrams are cut to this size
+     * @param socketTimeoutMs receive timeout in milliseconds, or 0 to wait without limit
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        buffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(buffer, 0, maxPacketSize);
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -57,8 +82,8 @@
                 unicastSocket = new DatagramSocket(socketAddress);
             }
             // A receive that exceeds the timeout surfaces in read as a NetworkFailure with code
-            // 2002.
-            unicastSocket.setSoTimeout(8_000);
+            // 2002. A timeout of 0 lets receive block until a datagram arrives.
+            unicastSocket.setSoTimeout(socketTimeoutMs);
         } catch (SecurityException e) {
             throw new NetworkFailure(e, 2006);
         } catch (IOException e) {
